The map overlay only considers zone lines within a fixed 1600 pixels of the map centre. On very large or high-resolution windows, and near the corners of a rotated map, this can clip the lines early. The range should grow with the window so lines reach the screen corners.

Today `refresh` sets `visibleHalfRange` to `mapScale * 1600.0`. This is a fixed pixel budget turned into blocks by the scale, which the comment calls blocks per screen pixel. The budget is 1600 pixels out from the centre on each side. That is enough for an ordinary 1920x1080 window, whose half-diagonal is about 1101 pixels. A 3840x2160 framebuffer has a half-diagonal of about 2203 pixels, so anything drawn out to 1600 pixels stops short of the corners. The shortfall is worst when the map is rotated and the far corner lies along the diagonal. The renderer probably culls or clips segments against this range, so the zone edge seems to end in mid-screen.

I want the range to follow the real window size without changing how normal windows look. The plan is to take half the framebuffer diagonal from `mc.getWindow()` and never let it drop below the current 1600. With that floor, every window where 1600 was already enough keeps exactly today's values. Raising the constant would also cover big screens, but it would make every ordinary window scan a much larger area for no gain. Tying the range to the diagonal rather than to width or height alone covers a rotated map too. `Minecraft` is already fetched at the top of `refresh`, so I pass it to a small static helper next to `clamp`.

Examples at scale 0.5. A 1920x1080 window gives max(1600, 1101.4) = 1600 pixels, so the range stays at 800 blocks each side, as today. A 3840x2160 window gives about 2202.9 pixels, so the range becomes about 1101.4 blocks instead of 800. The dash and gap lengths depend only on `mapScale` and do not change. The comment above the assignment still gives the 800-block example, so I reword it to explain the floor and the diagonal.

The window's `getWidth` and `getHeight` probably report framebuffer pixels. That is probably the same unit the scale is measured in, but it still has to be checked against how the map reports `scale` on HiDPI displays. A test should check that small windows still give exactly `mapScale * 1600.0`, and that a 4K framebuffer gives half the diagonal times the scale.

@@ -103,9 +103,11 @@
         mapCenterZ = info.renderPos.z();
         // The floor keeps the derived ranges positive even when the reported scale is 0.
         mapScale = Math.max(0.0001, info.scale);
-        // Scale is blocks per screen pixel, so at scale 0.5 the range is 800 blocks each side, the
-        // dash is clamp(5,1,512)=5 and the gap is clamp(3.5,1,384)=3.5.
-        visibleHalfRange = mapScale * 1600.0;
+        // Scale is blocks per screen pixel. The range covers at least 1600 pixels each side and
+        // grows to half the framebuffer diagonal on larger windows, so at scale 0.5 on an ordinary
+        // window the range is 800 blocks each side, the dash is clamp(5,1,512)=5 and the gap is
+        // clamp(3.5,1,384)=3.5.
+        visibleHalfRange = mapScale * visibleHalfPixels(mc);
         dashLengthWorld = clamp(mapScale * 10.0, 1.0, 512.0);
         gapLengthWorld = clamp(mapScale * 7.0, 1.0, 384.0);
         visible = true;
@@ -113,6 +115,16 @@
 
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Half the framebuffer diagonal in pixels, never below 1600, so large or rotated views still
+     * get lines out to their corners.
+     */
+    private static double visibleHalfPixels(Minecraft mc) {
+        double width = mc.getWindow().getWidth();
+        double height = mc.getWindow().getHeight();
+        return Math.max(1600.0, 0.5 * Math.hypot(width, height));
     }
 
     /** Y just above the mapped surface at the given column, or UNKNOWN_Y if the map has no data there yet. */
